The createModule table test mixes two kinds of rows: plain type, theme, layout and secret mappings, and the two theme-14 rows, whose result depends on a static flag and on their order. It also writes the global appSecret and that flag and never puts them back. After the table runs, later tests in the same sandbox may meet a partner secret and a set flag. The theme-14 rule should be pinned on its own, for both flag states. The mapping tables should be split by what they exercise. Each test should leave the engine state as it found it.

Today one test, createModuleFollowsThemeLayoutAndAppSecret, does all the mapping checks in a single loop over comma-separated rows. Each row is "type,theme,layout,appSecret,Expected". The loop splits it with a -1 limit and assigns f[3] to SpotliveEngine.appSecret. It then calls SpotliveEngine.instance.createModule with the parsed type, the theme string and the parsed layout, and records "row gave Name" whenever the simple class name differs. Before the loop, the test clears Logger.businessModuleShown. Its own comment explains why: the two "1,14,0,," rows expect BusinessModule and then MallModule, so the outcome depends on that flag and on row order.

The weakest part is the state this test leaves behind. The last row is "100000041,,0,OTHER_APP_SECRET_5,PartnerNearbyListModule". When the test finishes, SpotliveEngine.appSecret therefore still holds OTHER_APP_SECRET_5. Logger.businessModuleShown is left as whatever the theme-14 calls left it, probably true. Both are static fields. Under Robolectric, static state probably survives from one test to the next within the same sandbox. The two stage tests open items through openItem and createModule and never set either field. So whether they see the default secret depends on test ordering. The secret rows in the table show that createModule changes its answer for type 100000036, type 27 and others when the secret changes. A leaked secret is therefore not harmless.

The second weakness is that the order-dependent rows hide inside an otherwise order-free table. A reader has to spot that "1,14,0,,BusinessModule" and "1,14,0,,MallModule" are identical inputs with different expectations. The mismatch message does not explain the difference either. If someone reorders the table or inserts a theme-14 row earlier, the failure reads as a mapping bug rather than a flag-state effect. Only one state of the flag is really pinned: cleared first, then whatever the first call made of it. Nothing checks directly that a flag already set yields MallModule straight away.

I want each test to save the appSecret and the flag before it runs and restore both afterwards. A @Before that records SpotliveEngine.appSecret and Logger.businessModuleShown into fields, and an @After that writes them back, does that for every test in the class. That includes the two stage tests, which call into the engine as well. I keep the fields typed as String and boolean, matching how the existing lines assign them: a String from f[3] and the literal false. AppTestSupport probably has its own setup and teardown. JUnit runs superclass and subclass lifecycle methods that have different names, so I use names that describe this class's purpose, saveEngineState and restoreEngineState. Resetting the flag inside @Before instead would change what every test sees, and the stage tests never asked for that. Restoring is the narrower promise.

The loop itself moves into a private helper that takes the root activity and the rows as varargs and returns the list of mismatches. Its body is the same split, the same appSecret assignment, the same createModule call and the same "row gave Name" text. The existing comments about the -1 limit and the numeric type and layout fields move along with it, because they describe that loop. I give the list a String element type instead of the raw List. Each caller still asserts that toString equals "[]", so a failure still prints every wrong row at once. The comment explaining that idiom stays next to the assertions.

With the helper in place, the table splits along the line the existing comments already draw. One test covers type 1, where the theme chooses and the layout is 0. It gets every type-1 row except the two theme-14 ones, including the CashierModule and CarSelectThemeModule secret rows for themes 3 and 15. The other test covers the remaining types, where the theme is empty and layout plus secret choose. It gets the type 10, 25, 27, 100000036 and 100000041 rows in their present order. Every row that exists today still runs with the same expectation, so no check is loosened.

Theme 14 gets two tests of its own. The first clears the flag and runs "1,14,0,,BusinessModule" then "1,14,0,,MallModule" through the helper. That is exactly the pair the old table ran, now with the flag dependency named in the test. The second sets the flag to true and expects "1,14,0,,MallModule" on the very first call. That pins the other half of the rule: MallModule comes from the flag, not from being the second call in some sequence. If createModule ever stops consulting Logger.businessModuleShown, one of these two will say so plainly.

I considered keeping one big table and putting the theme-14 rows first or last with a louder comment. That would still tie correctness to row position, and it would still pin only one flag state. I also thought about running the order-free tables a second time in reverse to prove they are order-free. That claims more about createModule than the present lines show, so I leave it out.

Take the row "1,14,0,,BusinessModule". Today it passes only because the flag is cleared first and the row sits ahead of its MallModule twin. Afterwards appSecret stays OTHER_APP_SECRET_5 for whatever test the runner picks next. With the split, the same row runs in the theme-14 test right after the flag is cleared and still gives BusinessModule. When that test ends, the @After puts back the secret and flag that were there before it began.

A second example is "27,,0,OTHER_APP_SECRET_3,AlternatePayLoginModule". It still runs in the layout table with its secret and still expects AlternatePayLoginModule. The next row, "100000036,,0,,ChooseCarModule", still sets appSecret to "" before its call, exactly as now, because the helper assigns f[3] for every row.

The header comment says "The table test collects every mismatch". With two tables and separate theme-14 tests, that sentence needs to become plural. It should also mention that theme 14 is tested apart and that every test restores the secret and the flag. The imports need org.junit.After and org.junit.Before beside org.junit.Test. Nothing else in the file changes: the two stage tests keep their bodies and assertions, and the helper keeps startRoot as the way to get a root activity.

@@ -2,7 +2,9 @@
  * Checks how a Stage picks and binds its root module. openItem from the root activity starts a
  * Stage whose module fits the item's type and theme. A Stage opened without an item binds item id
  * 0 and no current item. createModule maps type, theme, layout and appSecret to a module class.
- * The table test collects every mismatch, so one failure lists all wrong rows at once.
+ * The table tests collect every mismatch, so one failure lists all wrong rows at once. Theme 14
+ * depends on a static flag, so it has tests of its own, and every test restores appSecret and
+ * that flag so that no test leaves them changed for the next one.
  */
 package com.dalrator.ui;
 
@@ -24,6 +26,8 @@
 import com.dalrator.sdk.ui.stage.SpotliveTabBarRootActivity;
 import com.dalrator.sdk.ui.stage.core.Stage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,21 @@
 /** A screen per spot type: the module createModule picks, shown by a stage. */
 @RunWith(RobolectricTestRunner.class)
 public class StageTest extends AppTestSupport {
+
+	private String savedAppSecret;
+	private boolean savedBusinessModuleShown;
+
+	@Before
+	public void saveEngineState() {
+		savedAppSecret = SpotliveEngine.appSecret;
+		savedBusinessModuleShown = Logger.businessModuleShown;
+	}
+
+	@After
+	public void restoreEngineState() {
+		SpotliveEngine.appSecret = savedAppSecret;
+		Logger.businessModuleShown = savedBusinessModuleShown;
+	}
 
 	private Activity startRoot() {
 		Activity root = Robolectric.buildActivity(SpotliveTabBarRootActivity.class).setup().get();
@@ -79,25 +98,28 @@
 	}
 
 	@Test
-	public void createModuleFollowsThemeLayoutAndAppSecret() {
+	public void createModuleFollowsThemeForType1() {
 		Activity root = startRoot();
-		// The two theme-14 rows differ only in order: the first expects BusinessModule, the second
-		// MallModule. So the result depends on this static flag and on row order, and the flag is
-		// cleared before the table runs.
-		Logger.businessModuleShown = false;
-		// Each row holds type, theme, layout, appSecret and the expected class. An empty secret
-		// field runs with appSecret set to "". For type 1, a non-numeric theme x, and themes 2 and
-		// 10, give ExplorerModule. Other types leave the theme empty and choose by layout and
-		// secret.
-		String[] cases = { "1,x,0,,ExplorerModule", "1,2,0,,ExplorerModule",
+		// For type 1 the theme chooses, and a non-numeric theme x, and themes 2 and 10, give
+		// ExplorerModule. Theme 14 depends on a static flag and is tested on its own below.
+		List<String> wrong = mismatches(root, "1,x,0,,ExplorerModule", "1,2,0,,ExplorerModule",
 				"1,4,0,,ShopMallThemeModule", "1,1,0,,SolarModule", "1,6,0,,StreamlineModule",
 				"1,5,0,,StoreMallModule", "1,7,0,,QThemeModule", "1,3,0,,DefaultShopThemeModule",
 				"1,3,0,OTHER_APP_SECRET_1,CashierModule", "1,8,0,,ComponentDemoModule",
 				"1,9,0,,PullToRefreshModule", "1,11,0,,ClothingThemeModule", "1,12,0,,BannerModule",
-				"1,13,0,,ThemeBigtripModule", "1,14,0,,BusinessModule", "1,14,0,,MallModule",
-				"1,15,0,,FastOrderModule", "1,15,0,OTHER_APP_SECRET_2,CarSelectThemeModule",
-				"1,16,0,,LiveThemeModule", "1,10,0,,ExplorerModule", "10,,1,,ImageTextModule",
-				"10,,2,,CouponModule", "10,,3,,ImageTextModule", "25,,1,,SpotType25Layout2Module",
+				"1,13,0,,ThemeBigtripModule", "1,15,0,,FastOrderModule",
+				"1,15,0,OTHER_APP_SECRET_2,CarSelectThemeModule", "1,16,0,,LiveThemeModule",
+				"1,10,0,,ExplorerModule");
+		// Comparing toString with "[]" puts every "row gave Name" entry into the failure message.
+		assertEquals("[]", wrong.toString());
+	}
+
+	@Test
+	public void createModuleFollowsLayoutAndAppSecret() {
+		Activity root = startRoot();
+		// Other types leave the theme empty and choose by layout and secret.
+		List<String> wrong = mismatches(root, "10,,1,,ImageTextModule", "10,,2,,CouponModule",
+				"10,,3,,ImageTextModule", "25,,1,,SpotType25Layout2Module",
 				"25,,2,OTHER_APP_SECRET_3,SpotType25Layout2Module",
 				"25,,3,OTHER_APP_SECRET_2,SpotType25PartnerModule",
 				"25,,1,OTHER_APP_SECRET_4,SpotType25Layout3Module", "27,,0,,PayLoginModule",
@@ -105,8 +127,33 @@
 				"27,,0,OTHER_APP_SECRET_3,AlternatePayLoginModule", "100000036,,0,,ChooseCarModule",
 				"100000036,,0,OTHER_APP_SECRET_5,PartnerChooseCarModule",
 				"100000036,,0,OTHER_APP_SECRET_2,CarSelectModule", "100000041,,0,,NearbyShopListModule",
-				"100000041,,0,OTHER_APP_SECRET_5,PartnerNearbyListModule" };
-		List wrong = new ArrayList();
+				"100000041,,0,OTHER_APP_SECRET_5,PartnerNearbyListModule");
+		assertEquals("[]", wrong.toString());
+	}
+
+	@Test
+	public void theme14ShowsBusinessModuleOnceThenMallModule() {
+		Activity root = startRoot();
+		// The same theme-14 input gives BusinessModule while the flag is clear, then MallModule.
+		Logger.businessModuleShown = false;
+		List<String> wrong = mismatches(root, "1,14,0,,BusinessModule", "1,14,0,,MallModule");
+		assertEquals("[]", wrong.toString());
+	}
+
+	@Test
+	public void theme14GivesMallModuleOnceBusinessModuleWasShown() {
+		Activity root = startRoot();
+		Logger.businessModuleShown = true;
+		assertEquals("[]", mismatches(root, "1,14,0,,MallModule").toString());
+	}
+
+	/**
+	 * Runs each row, holding type, theme, layout, appSecret and the expected class, through
+	 * createModule and returns one "row gave Name" entry per mismatch. An empty secret field runs
+	 * with appSecret set to "".
+	 */
+	private List<String> mismatches(Activity root, String... cases) {
+		List<String> wrong = new ArrayList<String>();
 		for (String c : cases) {
 			// The -1 limit keeps every empty field, so each row yields five fields and f[3] is ""
 			// for the default secret.
@@ -119,7 +166,6 @@
 			if (!name.equals(f[4]))
 				wrong.add(c + " gave " + name);
 		}
-		// Comparing toString with "[]" puts every "row gave Name" entry into the failure message.
-		assertEquals("[]", wrong.toString());
+		return wrong;
 	}
 }
